The cart consumer picks its behaviour from a bare int, and its last branch is a catch-all. Any type other than 0, 1 or 2 is treated as the removeCartItem error path, including negative values and values above 3. A mistyped type is therefore accepted without complaint. It later posts errors to the wrong LiveData, or fails with a ClassCastException far from where the consumer was built. The four supported types should have readable names. Removal should be its own explicit case. An unsupported type should be refused when the consumer is constructed, not when a result arrives.

Today the consumer stores an int `type` and switches on it in `accept`. Cases 0 and 2 cast the incoming object to `DataWrapper` and handle an add result. Case 1 casts to `Throwable` and posts the error to `cartResult`. Everything else falls into `default`, which casts to `Throwable` and posts to `removeCartItemResult`. The comment on that branch says so openly: it catches every type above 2, and removeCartItem's type 3 reaches it only as a side effect. The class header repeats this as "1 and any other value take a Throwable".

That catch-all is the weakness. The switch has no way to tell a real removal error from a slip of the finger when the consumer is constructed. Take `new CartAddItemConsumer(this, 4)` wired as an error callback. It silently posts a fetch or add failure into `removeCartItemResult`, so the wrong screen state reacts. Wired as a success callback, the same type 4 casts a `DataWrapper` to `Throwable` and throws a ClassCastException inside the Rx callback, long after construction. A negative type behaves the same way, because `default` covers it too. Nothing in the file documents what 0 through 3 mean except the header prose and the comment on the `default` branch. The view model passes literal 1, 2 and 3, which read as magic numbers.

I want three things. The valid types should have names. Type 3 should be a case of its own. The constructor should reject anything outside the four supported values, so a bad type fails where it is written. I add public static final int constants for 0 through 3, each documented with the callback slot it belongs to and the object it expects. They are public because the view model is the natural place to use them instead of literals. Existing calls with literal 1, 2 and 3 keep compiling and behave exactly as before, since the constant values are unchanged.

I considered an enum instead of int constants. That would change the constructor signature, and the view model constructs this class with plain ints in three places, so those calls would stop compiling. The public `type` field is an int that other code may read. Int constants keep both the signature and the field intact. I also considered splitting the class into four small consumers. That is a bigger reshaping than the problem needs, and it would remove a type the view model depends on.

The constructor check is a range test from TYPE_ADD_CARD_ITEM_SUCCESS to TYPE_REMOVE_CART_ITEM_ERROR inclusive. It throws IllegalArgumentException with the offending value in the message. The range works because the four constants are contiguous, 0 to 3. If a fifth type is ever added, both the bound and the switch need to change together. The check runs before the fields are assigned, so no half-built consumer escapes.

In `accept`, the case labels become the named constants. The former `default` body moves unchanged under `case TYPE_REMOVE_CART_ITEM_ERROR`: same cast, same `progressVisible.set(false)`, same `postError(removeCartItemResult, th2)`. A new `default` throws IllegalStateException. With the constructor check in place it cannot be reached, but it makes the switch exhaustive in intent and guards against a future constant that gets the bound but no case. The other branches keep their bodies, including the order of the cast and the `progressVisible` clear. So a wrongly paired type 0 or 2 still fails its cast before touching `progressVisible`, as it does now. The field comment keeps its ClassCastException warning, because pairing a valid type with the wrong slot still fails that way. What changes is that an invalid type never gets that far.

Some comments become false and need mending. The class header must say that 1 and 3 take a Throwable and that other types are rejected, not "any other value". The comment in the old default branch, about catching every type above 2, is replaced by one saying the case serves removeCartItem's error path. The "Unlike case 0" remark in case 2 still reads correctly, since case 0 keeps its meaning under its new name.

Two examples. With type 3 and an IOException, the present code reaches `default`, clears `progressVisible` and posts the error to `removeCartItemResult`. The new code reaches `case TYPE_REMOVE_CART_ITEM_ERROR` and does exactly the same. With type 4, the present constructor accepts it, and a Throwable later lands in `removeCartItemResult`. The new constructor throws IllegalArgumentException with the message "Unknown CartAddItemConsumer type: 4", and no consumer is created. Type -1 behaves like type 4 in both versions.

A test should pin down four things. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException. Type 3 given a Throwable posts to `removeCartItemResult` and clears `progressVisible`. Type 1 given a Throwable still posts to `cartResult`. It should also confirm that the constant values are 0, 1, 2 and 3, so the literal ints already used by the view model keep mapping to the same branches.

@@ -2,8 +2,9 @@
  * Routes the results of cart RxJava Singles into ShoppingCartViewModel. The int type fixed at
  * construction picks the branch that accept runs, so one class can serve as the success or the
  * error callback of different requests. Types 0 and 2 take a DataWrapper from a success path,
- * while 1 and any other value take a Throwable. Each branch first clears progressVisible. In the
- * view model, addCardItem uses 0, fetchCart uses 1, addCartItem uses 2 and removeCartItem uses 3.
+ * while 1 and 3 take a Throwable; any other type is rejected by the constructor. Each branch
+ * first clears progressVisible. In the view model, addCardItem uses 0, fetchCart uses 1,
+ * addCartItem uses 2 and removeCartItem uses 3. The TYPE_ constants below name these values.
  */
 package app.di;
 
@@ -12,14 +13,27 @@
 import com.weldevel.android.data.remote.model.responseModel.shoppingCard.AddCartItemResponse;
 
 public final class CartAddItemConsumer implements io.reactivex.functions.Consumer {
+    /** Success callback of addCardItem; accept takes a DataWrapper of AddCartItemResponse. */
+    public static final int TYPE_ADD_CARD_ITEM_SUCCESS = 0;
+    /** Error callback of fetchCart; accept takes a Throwable posted to cartResult. */
+    public static final int TYPE_FETCH_CART_ERROR = 1;
+    /** Success callback of addCartItem; accept takes a DataWrapper of AddCartItemResponse. */
+    public static final int TYPE_ADD_CART_ITEM_SUCCESS = 2;
+    /** Error callback of removeCartItem; accept takes a Throwable posted to removeCartItemResult. */
+    public static final int TYPE_REMOVE_CART_ITEM_ERROR = 3;
+
     /**
-     * Chooses the accept branch. Pairing a type with the wrong callback slot fails with a
+     * Chooses the accept branch; always one of the TYPE_ constants, since the constructor rejects
+     * any other value. Pairing a type with the wrong callback slot fails with a
      * ClassCastException, because each branch casts o to the type it expects.
      */
     public final int type;
     public final ShoppingCartViewModel viewModel;
 
     public CartAddItemConsumer(ShoppingCartViewModel viewModel, int type) {
+        if (type < TYPE_ADD_CARD_ITEM_SUCCESS || type > TYPE_REMOVE_CART_ITEM_ERROR) {
+            throw new IllegalArgumentException("Unknown CartAddItemConsumer type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -27,7 +41,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD_CARD_ITEM_SUCCESS: {
                 ShoppingCartViewModel shoppingCartViewModel = this.viewModel;
                 DataWrapper addCartItemResponse = (DataWrapper) o;
                 shoppingCartViewModel.progressVisible.set(false);
@@ -43,14 +57,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FETCH_CART_ERROR: {
                 ShoppingCartViewModel shoppingCartViewModel2 = this.viewModel;
                 Throwable th = (Throwable) o;
                 shoppingCartViewModel2.progressVisible.set(false);
                 shoppingCartViewModel2.postError(shoppingCartViewModel2.cartResult, th);
                 return;
             }
-            case 2: {
+            case TYPE_ADD_CART_ITEM_SUCCESS: {
                 ShoppingCartViewModel shoppingCartViewModel3 = this.viewModel;
                 DataWrapper addCartItemResponse2 = (DataWrapper) o;
                 shoppingCartViewModel3.progressVisible.set(false);
@@ -66,15 +80,17 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_REMOVE_CART_ITEM_ERROR: {
                 ShoppingCartViewModel shoppingCartViewModel4 = this.viewModel;
-                // This branch catches every type above 2, which is how removeCartItem's error path
-                // (type 3) arrives here.
+                // removeCartItem's error path; the failure is posted to removeCartItemResult.
                 Throwable th2 = (Throwable) o;
                 shoppingCartViewModel4.progressVisible.set(false);
                 shoppingCartViewModel4.postError(shoppingCartViewModel4.removeCartItemResult, th2);
                 return;
             }
+            default:
+                // The constructor rejects every other value, so this branch is not reached.
+                throw new IllegalStateException("Unknown CartAddItemConsumer type: " + this.type);
         }
     }
 }
